Changing `notchOffset` on a notched background that already has its bounds does nothing visible: the notch stays where it was until the bounds are set again. A tooltip that slides its notch to follow an anchor needs the notch to move as soon as the offset changes, with a redraw requested. Setting the offset before the bounds must keep working as it does today.

`notchOffset` is a plain `var`, so an assignment only stores the number. The value is read in `setBounds`, where it goes to `computeNotchX` and the result places the notch in `path`. Since `draw` only fills that path, a new offset stays invisible until somebody sets bounds again. Even a caller who repeats the same bounds only gets a fresh path, because `Drawable.setBounds` requests a redraw only when the bounds differ.

The natural place to fix this is the property's setter, because that is where the change happens and callers then have nothing extra to remember. A separate public refresh method would leave the same trap for anyone who forgets to call it. Rebuilding the path inside `draw` would need a flag for stale state, and the setter would still have to request the redraw. So the setter should store the value, rebuild the outline for the current bounds and call `invalidateSelf()`.

The rebuild has to cover the whole outline. The notch and the body are appended to one `Path`, and an appended contour cannot be taken out again, so moving only the notch would leave the old one behind. The code after `super.setBounds` already does the full job, starting with `path.reset()` in each direction. I move it into a private `tracePath` that takes the same four edges, and both `setBounds` and the setter call it. `setBounds` still traces on every call, and the abstract methods keep their signatures. `NotchedRectDrawable`, which extends this class with a context and a direction, needs no change for this.

Take a drawable with bounds (0, 0, 200, 100) and `notchOffset` 0. Assigning 40 today leaves the path built from `computeNotchX(0, 200, 0)`. With the new setter, the path is rebuilt from `computeNotchX(0, 200, 40)` and a redraw is requested. If 40 is assigned before any bounds exist, `bounds.isEmpty` is true, so the value is only stored. A later `setBounds(0, 0, 200, 100)` then passes 40 to `computeNotchX`, exactly as today. Assigning 40 a second time returns early, so repeated identical updates cost neither a trace nor a redraw. A caller that sets a new offset and then the bounds pays for one additional trace, which is a small price and gives the same final outline.

Two comments stop being accurate and need to follow: the file header says a changed offset waits for the next `setBounds`, and the comment on `path` names only `setBounds` as refilling it. A test can use a small subclass that records the arguments of `computeNotchX`, together with a `Drawable.Callback` that counts invalidations. It should pin down that a new offset with bounds set causes one further trace and one invalidation, that an equal offset causes neither, and that an offset assigned before the bounds leaves the path empty until `setBounds` uses it. Both notch directions deserve a case.

@@ -4,7 +4,8 @@
  * ShadowPropertiesCache. Every setBounds call resets the one path, asks computeNotchX for the
  * notch's left x, traces the notch with buildNotchPath and adds createTopBody or createBottomBody,
  * all within bounds inset vertically by shadowInset. draw only fills that path, so nothing shows
- * until bounds are set, and a changed notchOffset takes effect at the next setBounds.
+ * until bounds are set. A changed notchOffset runs the same steps at once for the current bounds, or
+ * waits for the next setBounds while the bounds are empty.
  */
 package app.ui.notch.drawable
 
@@ -30,8 +31,8 @@
 abstract class NotchDrawable(protected val context: Context, protected val notchDirection: NotchDirection) : Drawable() {
 
     /**
-     * Shared outline that draw fills; setBounds resets and refills it, so it stays empty until
-     * bounds are first set.
+     * Shared outline that draw fills; setBounds and a changed notchOffset reset and refill it, but
+     * it stays empty until bounds are first set.
      */
     protected val path = Path()
     /**
@@ -70,9 +71,18 @@
     private val shadowInset: Int = ToastAnimationListener.ToastHelper.getPaddingSum(shadow).toInt() / 4
 
     /**
-     * Offset handed to [computeNotchX] when placing the notch
+     * Offset handed to [computeNotchX] when placing the notch. A new value moves the notch within
+     * the current bounds and requests a redraw; while the bounds are empty it is only stored for
+     * the next setBounds.
      */
     var notchOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bounds.isEmpty) return
+            tracePath(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            invalidateSelf()
+        }
 
     init {
         val spacingSize = ToastAnimationListener.ToastHelper.dpToPx(20f, context)
@@ -130,6 +140,14 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        tracePath(left, top, right, bottom)
+    }
+
+    /**
+     * Resets the shared path and refills it with the notch and the body for the given edges. The
+     * whole outline is retraced because a contour cannot be taken out of a Path once added.
+     */
+    private fun tracePath(left: Int, top: Int, right: Int, bottom: Int) {
         // The notch base and the body rect both start from the same inset edge, so the two shapes
         // stay aligned.
         if (notchDirection == NotchDirection.UP) {
